The focus statistics view model can reload its month, week, daily-totals and yearly-count figures only through four separate calls. Each call needs the matching Calendar, or the year, taken from the view model's own state. Any screen that wants everything current again, for example after a session is saved, has to know which state belongs with which loader. It also has to repeat that wiring. The view model should offer a single way to reload all four figures for a label from the values it already holds, so callers cannot mix up the pairing.

Today the view model exposes updateDate, updateStartDate, updateEndDate and updateCount. Each one launches a single loader in the view model scope through A_2.y. updateDate runs MonthlyEventStats, updateStartDate runs WeeklyEventStats, updateEndDate runs MonthlyDailyTotals and updateCount runs YearlyFocusCount. None of them reads the view model's own state. The caller supplies the Calendar, or the year int, together with the label.

The only place I know that ties these together is UpdateDatesAction. It reads startTimeState, endTimeState and endDateState through getValue. It passes the end time Calendar to updateDate, the start time Calendar to updateStartDate and the end date Calendar to updateEndDate, and it passes the int value of yearState to updateCount. That pairing is the view model's knowledge, yet it lives outside it. A second caller that wants a full refresh would have to copy it, and could easily hand the start time to updateDate.

I want one public method on the view model that takes only the label. It reads the current value of each relevant state and calls the four existing update methods with the same pairing UpdateDatesAction uses. Going through the existing methods rather than calling A_2.y again keeps one launch site per loader. Any later change to how a loader is started applies to both paths. I considered making the method return only after all four loads finish, but the existing methods are fire-and-forget launches in the view model scope. Staying with that model keeps the new method consistent and needs nothing I do not already use here.

Reading the states uses getValue on g0_2, the same call UpdateDatesAction already makes on these fields. The Calendar states hold a Calendar.getInstance() from construction, so a plain cast to Calendar is right. yearState starts as Integer.valueOf of Calendar.getInstance().get(1), so I cast it to Integer and take intValue. If something ever stored null in yearState, intValue would throw a NullPointerException. Nothing I know of writes these states to null, so probably that cannot happen, and a silent fallback year would hide a real bug.

As an example, say the view model was built during 2024 and the states are untouched. Calling the new method with the label "work" launches four loads. It launches MonthlyEventStats with the end time Calendar and "work", and WeeklyEventStats with the start time Calendar and "work". It launches MonthlyDailyTotals with the end date Calendar and "work", and YearlyFocusCount with 2024 and "work". Under the present code the same call does not exist, and a caller gets those four loads only by making four calls and picking the right state for each.

A second case: if some code has moved endTimeState to a Calendar in March, the new method passes that March Calendar to the monthly event load. It picks up whatever the state holds at the moment of the call, not the value from construction. This matters because each Calendar state is a separate instance. The refresh must read each one on its own rather than reuse a single Calendar.

The call order is start time, end time, end date, then year. Each update launches an independent coroutine, so the order only fixes launch order, not completion order. The loaders write to different states: sessionListState and colorState, focusListState and reminderState, iconState, countState. So they do not race over one value. The startDateState Calendar is not used by any of these four loaders, so the method leaves it alone. Besides the new method, the header comment that speaks only of the four update methods and the comment on yearState that names only UpdateDatesAction need a sentence each, so they stay true.

A test should build the view model with fake DAOs and call the new method with a label. It should check that the weekly load received the start time Calendar, the monthly event load the end time Calendar, and the monthly totals the end date Calendar. It should also check that the yearly count received the current year as held by yearState. A second test should move one Calendar state first and confirm that the refresh uses the moved value.

@@ -3,8 +3,8 @@
  * from a starting value, and is exposed next to it through an N_2. The four update methods each
  * pass a loader (MonthlyEventStats, WeeklyEventStats, MonthlyDailyTotals or YearlyFocusCount) to
  * A_2.y, together with this instance, the label and the androidx view model scope, which is
- * cancelled when this view model is cleared. Both DAOs are taken from the given AppDatabase once,
- * at construction.
+ * cancelled when this view model is cleared. refreshAll launches all four at once from the current
+ * state values. Both DAOs are taken from the given AppDatabase once, at construction.
  */
 package app.focus.stats;
 
@@ -163,7 +163,7 @@
         this.endDateState = endDateFlow;
         this.endDate = new N_2(endDateFlow);
         // Calendar field 1 is Calendar.YEAR, so this state starts at the current year.
-        // UpdateDatesAction later passes its int value to updateCount.
+        // UpdateDatesAction and refreshAll later pass its int value to updateCount.
         g0_2 yearFlow =
                 T_2.c(Integer.valueOf(Calendar.getInstance().get(1)));
         this.yearState = yearFlow;
@@ -221,4 +221,22 @@
     public final void updateCount(int year, String str) {
         A_2.y(ViewModelKt.getViewModelScope(this), null, (scope, c) -> new YearlyFocusCount(year, this, str).load((Continuation) c), 3);
     }
+
+    /**
+     * Reloads the weekly, monthly, monthly daily totals and yearly statistics for the label in one
+     * call. Each value is read from its state at the moment of the call, with the same pairing
+     * UpdateDatesAction uses: the start time Calendar for updateStartDate, the end time Calendar
+     * for updateDate, the end date Calendar for updateEndDate and the year state for updateCount.
+     * Every load is launched separately in the view model scope, so this returns before they end.
+     */
+    public final void refreshAll(String str) {
+        Calendar startTimeValue = (Calendar) this.startTimeState.getValue();
+        Calendar endTimeValue = (Calendar) this.endTimeState.getValue();
+        Calendar endDateValue = (Calendar) this.endDateState.getValue();
+        int yearValue = ((Integer) this.yearState.getValue()).intValue();
+        updateStartDate(str, startTimeValue);
+        updateDate(str, endTimeValue);
+        updateEndDate(str, endDateValue);
+        updateCount(yearValue, str);
+    }
 }
